The profile tab page cannot be shown in the layout editor. In edit mode it skips looking up its activity component, but then carries on as though its dependencies had arrived, so constructing the view throws. Any layout containing the page loses its preview as well. We want the page to construct cleanly in edit mode and show its title as a simple stand-in. Its navigation, lifecycle, routing and saved-state calls should also be harmless there. In the running app nothing should change, including the exception thrown when no activity component can be found.

The init block already has edit mode in mind. It wraps the whole context walk in a check on isInEditMode, and its comment says that component stays null in that case. The intent is clear: the layout editor has no main activity behind it, so looking for one there is pointless. The trouble is that this care stops at the lookup, and the rest of the constructor runs as if the lookup had succeeded.

With isInEditMode true, component is null, so component?.inject(this) does nothing. The next statement passes profileDestination to NavGraphContainerView.newInstance. That property is lateinit and only injection sets it, so reading it throws UninitializedPropertyAccessException. The KDoc on the property even warns about this. So the edit mode branch does not avoid a failure. It swaps an ActivityNotFoundFromContextException for a different exception a few lines later, and the view never finishes constructing.

The real cause is that the nested container is treated as unconditional while its input is conditional. There is nothing sensible to hand it in edit mode, because the destination comes from the dependency graph and the graph hangs off the activity. The page therefore has to be able to exist without a nested container, and the type of navGraphContainerView should say so.

One alternative is to keep the field non-null and make it lateinit or lazy. Lateinit only moves the exception to the first forwarded call. Lazy would delay building the container and adding it as a child until something first touches it, which changes the running app for the sake of the editor. Another option is to build a dummy destination for the preview, but I know nothing of what a ProfileDestination needs, and the container would probably want real collaborators once it starts drawing. A nullable field is the smallest honest model, and the compiler then points me at every call that has to cope.

So init becomes two clear branches. In edit mode the field is null and a centred TextView with the profile title is added, matching the parent in both directions. Otherwise the component is found, it injects the view, the container is built with the same five arguments as today, the field is set and the container is added. Injection still comes before the read of profileDestination, which is the one ordering that matters here.

I want the placeholder rather than an empty view because an empty page in the editor looks much like a broken one. The string R.string.profile_title already belongs to this page, so no new resource is needed. The text is set by resource id inside a small helper in the companion object, next to newInstance. It never appears in the running app, since only the edit mode branch calls it.

The context walk moves into a helper of its own that returns a non-null DaftMainActivityComponent. Today the loop assigns to a nullable local declared outside the edit mode check, and that local is why the injection uses a safe call. The safe call is what lets the missing component slip through silently. With a helper that either returns a component or throws, the runtime branch has no null to skip over, and init reads as the two cases it really has.

The walk itself must behave exactly as now. Take a theme wrapper around the main activity as the context. The wrapper is a ContextWrapper but supplies no component, so the present loop moves to its base context, finds the activity's component and breaks. The new loop makes the same two steps and returns the component on the second. A supplier whose component has another type still yields null from the safe cast, and the walk still continues past it.

Now take a context chain that never supplies the component and ends in a context that is not a ContextWrapper. The present loop checks for that at the top of each pass and throws ActivityNotFoundFromContextException with the starting context in the message. In the new form the same check is the loop condition, and the throw follows the loop with the same text. Even the odd case of a non-wrapper context that happens to be a supplier gives the same answer, because both forms test for a wrapper before looking at the supplier.

For the edit mode input the difference is total. Under the present lines, isInEditMode true leads to a null component, a skipped injection and the lateinit exception. Under the new lines it leads to a null navGraphContainerView and one TextView child, and the constructor completes. From then on goBack returns false, save returns an empty Bundle, and open, close and destroy run only the superclass part.

Those return values deserve a moment. False from goBack is the natural answer when there is no navigation to step back through. An empty Bundle from save keeps the non-null return type and claims no saved state, and restore ignores whatever it is given when there is no container. The router setter still stores its value in the backing field and simply has nowhere to forward it. I do not expect the editor to drive these calls much, but a host view drawn in the same preview may well do so.

Callers in the running app see no difference. The main page container creates this page through newInstance and adds it under the profile tab, and the binding's root keeps its type. The signature of newInstance, the public restoration tag and the injected property all stay as they are. The nullable field is private, so the change of type does not leak out of the class.

The comments need the same care as the code. The file header says that construction injects and then builds the container, so it has to mention the editor. The KDoc on profileDestination should say that nothing sets it in edit mode, because that is now a permitted state and someone adding code later must not read it there. The notes on navGraphContainerView and on the bundle handling should explain what a missing container means.

Tests should pin both sides. For the runtime side, a context wrapping a supplier of the right component should yield a page with one nested container as its child, and a chain without one should throw ActivityNotFoundFromContextException. For edit mode, the quickest check is to open the page's layout in the editor and see the title. An automated version would need isInEditMode to report true during construction, which probably takes a shadowed view in a local test. It should then assert that construction succeeds, goBack is false, save is empty, and open, close and destroy do not throw.

@@ -2,8 +2,9 @@
  * Provides the profile tab page, which hosts one nested NavGraphContainerView and hands back
  * navigation, lifecycle, routing and saved state to it. On construction it injects its
  * dependencies from an activity component found through the context chain. It then builds the
- * nested container with the injected profile destination. The page shows no inbox items, so its
- * list members are empty.
+ * nested container with the injected profile destination. In the layout editor neither step runs,
+ * and the page shows its title instead. The page shows no inbox items, so its list members are
+ * empty.
  */
 package com.cyneria.daft.ui.profile.cork
 
@@ -11,8 +12,10 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cyneria.daft.R
 import com.cyneria.daft.databinding.ProfileTabCorkContainerViewBinding
 import com.cyneria.daft.di.DaftMainActivityComponent
@@ -32,8 +35,9 @@
     MainPage<CyneriaPresenter<in BaseControl>, MainRouterView> {
 
     /**
-     * Set by component.inject in init, which must happen before the nested container is built or
-     * reading this lateinit property throws.
+     * Set by the activity component's inject in init, which must happen before the nested container
+     * is built or reading this lateinit property throws. It is never set in edit mode, so nothing
+     * may read it there.
      */
     @Inject
     lateinit var profileDestination: ProfileDestination
@@ -52,6 +56,37 @@
             container: ViewGroup
         ): ProfileTabCorkContainerView =
             ProfileTabCorkContainerViewBinding.inflate(inflater, container, false).root
+
+        /**
+         * Walks the context wrappers until one supplies the main activity component. Throws when
+         * the walk reaches a context that is not a wrapper, as that has no base context to try.
+         */
+        private fun findActivityComponent(startContext: Context): DaftMainActivityComponent {
+            var currentContext: Context = startContext
+            while (currentContext is ContextWrapper) {
+                // A supplier whose component is not a DaftMainActivityComponent gives null, and
+                // the walk moves on to the base context.
+                val component = (currentContext as? ActivityComponentSupplier)?.activityComponent
+                    as? DaftMainActivityComponent
+                if (component != null) {
+                    return component
+                }
+                currentContext = currentContext.baseContext
+            }
+            throw ActivityNotFoundFromContextException(
+                "Could not find supplier from context $startContext for activity component " +
+                    DaftMainActivityComponent::class.simpleName
+            )
+        }
+
+        /**
+         * Stands in for the nested container in the layout editor.
+         */
+        private fun createPreviewPlaceholder(context: Context): TextView =
+            TextView(context).apply {
+                setText(R.string.profile_title)
+                gravity = Gravity.CENTER
+            }
     }
 
     override val layoutResource: Int
@@ -59,50 +94,37 @@
 
     /**
      * Assigned once in init after injection; open, close, destroy, save, restore, goBack and
-     * router changes are all forwarded to it.
+     * router changes are all forwarded to it. Null in edit mode, where there is nothing to host
+     * and the forwarded calls do nothing.
      */
-    private val navGraphContainerView: NavGraphContainerView
+    private val navGraphContainerView: NavGraphContainerView?
 
     init {
-        var component: DaftMainActivityComponent? = null
-        // In edit mode the context lookup is skipped and component stays null.
-        if (!isInEditMode) {
-            // Walk the context wrappers until one supplies the main activity component.
-            val startContext = this.context
-            var currentContext: Context = startContext
-            while (true) {
-                // A context that is not a wrapper has no base context to try next, so the walk
-                // ends here with an exception.
-                if (currentContext !is ContextWrapper) {
-                    throw ActivityNotFoundFromContextException(
-                        "Could not find supplier from context $startContext for activity component " +
-                            DaftMainActivityComponent::class.simpleName
-                    )
-                }
-                // A supplier whose component is not a DaftMainActivityComponent gives null, and
-                // the walk moves on to the base context.
-                component = (currentContext as? ActivityComponentSupplier)?.activityComponent
-                    as? DaftMainActivityComponent
-                if (component != null) {
-                    break
-                }
-                currentContext = currentContext.baseContext
-            }
+        if (isInEditMode) {
+            // The layout editor has no activity component to inject a destination from.
+            navGraphContainerView = null
+            addView(
+                createPreviewPlaceholder(context),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+        } else {
+            // Runs before the container below reads profileDestination.
+            findActivityComponent(this.context).inject(this)
+
+            val nestedContainer = NavGraphContainerView.newInstance(
+                LayoutInflater.from(context),
+                this,
+                profileDestination,
+                emptyMap(),
+                PROFILE_VIEW_STATE_RESTORATION_TAG,
+            )
+            navGraphContainerView = nestedContainer
+            addView(nestedContainer)
         }
-        // Runs before the container below reads profileDestination.
-        component?.inject(this)
-
-        navGraphContainerView = NavGraphContainerView.newInstance(
-            LayoutInflater.from(context),
-            this,
-            profileDestination,
-            emptyMap(),
-            PROFILE_VIEW_STATE_RESTORATION_TAG,
-        )
-        addView(navGraphContainerView)
     }
 
-    override fun goBack(): Boolean = navGraphContainerView.goBack()
+    override fun goBack(): Boolean = navGraphContainerView?.goBack() ?: false
 
     override fun onSetToCurrentItem() {
         super<MainPage>.onSetToCurrentItem()
@@ -111,29 +133,30 @@
     override fun open() {
         // This view's own open runs first, then the nested container's.
         super.open()
-        navGraphContainerView.open()
+        navGraphContainerView?.open()
     }
 
     override fun close() {
         super.close()
-        navGraphContainerView.close()
+        navGraphContainerView?.close()
     }
 
     override fun destroy() {
         // Both supertypes declare destroy, so this picks SavableLinearLayout's version explicitly.
         super<SavableLinearLayout>.destroy()
-        navGraphContainerView.destroy()
+        navGraphContainerView?.destroy()
     }
 
     /**
      * The bundle goes straight to the nested container; this view keeps no state of its own.
+     * Without a nested container the bundle is ignored, and save returns an empty one.
      */
     override fun restore(savedState: Bundle) {
-        navGraphContainerView.restore(savedState)
+        navGraphContainerView?.restore(savedState)
     }
 
     override fun save(): Bundle {
-        return navGraphContainerView.save()
+        return navGraphContainerView?.save() ?: Bundle()
     }
 
     override fun smoothScrollToTop() {
@@ -142,7 +165,7 @@
     override var router: MainRouterView? = null
         set(value) {
             field = value
-            navGraphContainerView.router = value
+            navGraphContainerView?.router = value
         }
 
     override val type = "profile"
